Pages often hand `post` a relative URL, and the tests barely cover that path. Today the only relative post checks the text answer. Nothing shows that a relative URL counts as the selected host, so that the app header and session cookie go along and an empty CSRF token parameter gets filled in. Nothing shows that a relative URL which fails still runs the failure and complete scripts, or that JSON and XML answers come back the same. The host check goes by name, and a relative URL has none, so this is easy to get wrong unnoticed. I want these cases covered.

Today the post tests mostly use absolute URLs. The table in postReturnsJsonXmlAndTextToPage gives the JSON and XML answers as host plus a path, and only the text answer as "game/api/status.txt". Its comment says that relative URL is resolved against the selected host. postSendsSessionAndCsrfTokenOnlyToSelectedHost checks the app header, the cookie and the filling of fuel_csrf_token with two absolute URLs on a MockWebServer. One is the selected host by name and the other uses localhost. postThatFailsRunsFailedAndComplete uses a bad scheme and an absolute missing path. A relative URL is therefore checked for one answer format only, and never for what it sends or for how it fails.

That gap matters for one reason. The comment on the localhost case says the host check goes by name. A relative URL such as "api" has no host name of its own. If the check ran on the string the page passed in, before resolution, a relative post would count as foreign. It would then lose the X-NOVEL-APPLICATION header and the cookie, and the empty token parameter would go out empty. Every current assertion would still pass, because each request to the selected host in those tests is written out absolutely.

The most important new case sits on the MockWebServer side, since only there can the outgoing request be read. I could add a third post to the existing two-host test, with a third enqueued response. That test is about the contrast between the selected host and another name, though, and a third leg would blur what each takeRequest stands for. So I write a separate test in the same shape. It launches with "http://127.0.0.1:" + port + "/" as the host, puts fuel_csrf_token = tok42 into webClient.cookies, and posts "api" with "a=1&fuel_csrf_token=". Then it reads the single recorded request.

What it pins down follows from the existing assertions for the own-host case. The path is "/api". The app header is "gl". The Cookie header contains "fuel_csrf_token=tok42". The body reads "a=1&fuel_csrf_token=tok42". For the path, resolving "api" against a base that ends in a slash gives "/api" whether the app joins strings or resolves a URL, so the assertion does not tie the test to either method. Under a check that skips relative URLs as hostless, the same call would give a null header, no Cookie header and the body "a=1&fuel_csrf_token=". All three assertions would fail, which is what I want.

I leave out any assertion on what reaches the page in that test. The mock body carries no content type, and how the app tells JSON from text is not settled by these lines. Empty callbacks, as in the existing mock test, keep the focus on the request.

For the answer formats, I widen the table in postReturnsJsonXmlAndTextToPage rather than write a new loop. I add "game/api/status.json" and "game/api/status.xml" with the same expected prefixes as their absolute rows. I also add host + "game/api/status.txt" so the text answer gets an absolute row too. Then each format appears both ways, and a difference between the two forms points at resolution rather than format. Order in the loop does not matter. Each row resets to about:blank after its check, so the await on "javascript:var res" cannot match an earlier row. I reword the comment to say the XML rows, plural, are compared up to their object text, and that relative rows must give the same script as absolute ones.

For failure, postThatFailsRunsFailedAndComplete gains a third step. It loads about:blank, posts "game/api/missing" with the same callbacks, awaits a javascript: load and expects "javascript:ng();\ndone();". The about:blank reset is needed. Without it the await would pass at once on the previous step's identical script and prove nothing about the relative call. I keep the awaited form, as for the absolute missing path, because the relative URL resolves to a real server that lacks the path. It fails later, not at once as the bad scheme does.

I considered adding a relative submit. submitShowsAnswerAsHtml already submits "game/top/index" and checks the base URL, so that is covered. A relative URL with a leading slash is another thought. How the app joins "/api" onto a host ending in a slash is not something these lines settle, and a test for it would guess at behaviour. I leave it out.

Nothing existing is loosened. The two-host test keeps both its legs and assertions, the original table rows stay character for character, and the failure test's earlier steps are untouched. The new test uses only what the file already calls: MockWebServer, MockResponse, RecordedRequest, AppStart.launch, the cookies map and android(activity).post. No import is needed. RecordedRequest.getPath is part of the same mock server library already in use.

In the end, a relative post is shown to reach the selected host with header, cookie and filled token. All three answer formats are shown to come back alike for relative and absolute URLs. A relative post to a missing path is shown to run the failure and complete scripts in that order.

@@ -157,11 +157,15 @@
         ShadowWebView webView = shadowOf(activity.webView);
         // Each row pairs a URL with the expected start of the script loaded afterwards. JSON
         // becomes res verbatim, followed by the success and complete scripts, one per line. The
-        // XML row is compared only up to its object text. The text answer is quoted, and its
-        // relative URL is resolved against the selected host.
+        // XML rows are compared only up to their object text. The text answer is quoted. Every
+        // format is asked for both absolutely and relatively; a relative URL is resolved against
+        // the selected host and must give the same script as the absolute one.
         String[][] answers = {
                 {host + "game/api/status.json", "javascript:var res = {\"hp\":10,\"name\":\"Luna\"};\nok();\ndone();"},
+                {"game/api/status.json", "javascript:var res = {\"hp\":10,\"name\":\"Luna\"};\nok();\ndone();"},
                 {host + "game/api/status.xml", "javascript:var res = {\"hp\" : 10, \"name\" : \"Luna's\", }"},
+                {"game/api/status.xml", "javascript:var res = {\"hp\" : 10, \"name\" : \"Luna's\", }"},
+                {host + "game/api/status.txt", "javascript:var res = \"Welcome back\";\nok();\ndone();"},
                 {"game/api/status.txt", "javascript:var res = \"Welcome back\";\nok();\ndone();"}};
         for (String[] answer : answers) {
             android(activity).post(answer[0], "a=1", "res", "ok();", "ng();", "done();");
@@ -201,6 +205,26 @@
     }
 
     @Test
+    public void postWithRelativeUrlSendsSessionAndCsrfToken() throws Exception {
+        try (MockWebServer site = new MockWebServer()) {
+            site.enqueue(new MockResponse().setBody("{}"));
+            site.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+            MainActivity activity = AppStart.launch("http://127.0.0.1:" + site.getPort() + "/", "EN");
+            activity.webClient.cookies.put("fuel_csrf_token", "tok42");
+
+            // A relative URL names no host of its own. It is resolved against the selected host
+            // and so counts as that host: the app header and the cookie go along, and the empty
+            // fuel_csrf_token= parameter is filled from the cookie.
+            android(activity).post("api", "a=1&fuel_csrf_token=", "r", "", "", "");
+            RecordedRequest own = site.takeRequest();
+            assertEquals("/api", own.getPath());
+            assertEquals("gl", own.getHeader("X-NOVEL-APPLICATION"));
+            assertTrue(own.getHeader("Cookie").contains("fuel_csrf_token=tok42"));
+            assertEquals("a=1&fuel_csrf_token=tok42", own.getBody().readUtf8());
+        }
+    }
+
+    @Test
     public void postThatFailsRunsFailedAndComplete() {
         MainActivity activity = AppStart.launch(host, "EN");
         ShadowWebView webView = shadowOf(activity.webView);
@@ -211,6 +235,12 @@
         activity.webView.loadUrl("about:blank");
         android(activity).post(host + "game/api/missing", "a=1", "res", "ok();", "ng();", "done();");
         // A path the server lacks fails later, so the result is awaited.
+        PageCalls.await(() -> webView.getLastLoadedUrl().startsWith("javascript:"));
+        assertEquals("javascript:ng();\ndone();", webView.getLastLoadedUrl());
+        // The same missing path given relatively is resolved against the selected host and fails
+        // the same way. about:blank keeps the await from matching the previous result.
+        activity.webView.loadUrl("about:blank");
+        android(activity).post("game/api/missing", "a=1", "res", "ok();", "ng();", "done();");
         PageCalls.await(() -> webView.getLastLoadedUrl().startsWith("javascript:"));
         assertEquals("javascript:ng();\ndone();", webView.getLastLoadedUrl());
     }
